The live hall only loads its room list when the screen is created or when the user pulls. If someone leaves the hall open, goes into a room or the garage for a while, and comes back, the list still shows the rooms from the last load. Some of those rooms may have closed, and newly opened ones are missing until the user thinks to pull down. When the hall comes back to the foreground and its list has not been reloaded from the start for several minutes, it should jump to the top and reload on its own. A short trip away should not cause a reload.

Today `onResume` only calls `setClickable(true)`. Loading happens in two places. At the end of `init` the code calls `i366main_live_hall_pull_list_layout.onHeaderView(true)`, which probably shows the header and starts the first load. After that, loads only happen through the listener: `onHeaderRefresh` asks for `onGetRoomList(0, 50)` and `onFooterRefresh` asks for the next page. Nothing records when the list was last fetched, so coming back to the screen never causes a reload. Live rooms come and go all the time, so this list goes stale faster than most.

I want a timestamp of the last reload from the start that actually finished. "Finished" can be seen from this class: the logic object calls `onRefreshComplete()` when a request ends. The logic also probably calls it after a footer page load. A footer page only appends rooms and leaves the first page as it was, so it must not count as fresh. I therefore keep a flag, `isHeaderLoading`. It is set whenever a load from the start begins and cleared in `onRefreshComplete`, and the time is stored only when the flag was set.

A load from the start begins in two places: a manual pull through `onHeaderRefresh`, and the programmatic start in `init`. I put the programmatic start in one small method, `startHeaderRefresh`. It sets the flag, scrolls the list to position 0 with `setSelection(0)`, and calls `onHeaderView(true)`. Both `init` and the resume check use it. Scrolling to the top matters for the resume case: the refresh header sits above the first row, and new rooms arrive at the top, so a user left deep in the list would otherwise not see either. On the first call from `init` the list is still empty, so the scroll does nothing. If `onHeaderView(true)` also fires `onHeaderRefresh`, which is likely, the flag is simply set twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network change of the wall clock could make the elapsed time negative, which would block reloads, or hugely positive, which would force one. The monotonic clock avoids both. It needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The threshold is a constant, `AUTO_REFRESH_INTERVAL`, of 5 * 60 * 1000L, which is 300000 ms. The check in `refreshIfStale` returns early while `isHeaderLoading` is true. This covers the first `onResume` right after `onCreate`, because `init` has just set the flag. It also stops a second resume during a slow load from stacking a second request. Otherwise it starts a reload when the elapsed time is at least the interval. One consequence: if the logic ever fails a header load without calling `onRefreshComplete`, the flag stays set and automatic reloads stop until `onRefreshComplete` is next called. That is an acceptable failure, since a manual pull still works, although this path would also leave the pull header spinning.

Here is an example. The first load finishes when elapsedRealtime reads 1,000,000. The user opens a room and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, as today. If they instead return at 1,400,000, the difference is 400,000. Today the old list just sits there. With the change the list jumps to row 0 and `onGetRoomList(0, 50)` goes out. If the user had pulled for the next page at 1,350,000, that footer load would not move the timestamp, and the return at 1,400,000 still reloads.

Callers are unaffected. The logic still calls `onRefreshComplete`, `notifyDataSetChanged` and the footer methods the same way. The adapter still toggles clickability, and `onResume` still re-enables taps before the new check runs. The existing comment in `onFooterRefresh` about a header refresh passing 0 stays true. A test should cover four cases: resuming right after creation does not issue a second request; resuming before the interval issues none; resuming after the interval issues exactly one `onGetRoomList(0, 50)` and moves the selection to 0; and a completed footer load leaves the timestamp unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,13 @@
 	private I366Main_Live_Hall_Data hall_Data;
 	private I366Main_Live_Hall_Logic hall_Logic;
 	private I366Main_Live_Hall_Adapter adapter;
+	
+	/** 自动刷新间隔（毫秒），回到界面时列表超过此时间未从头加载则重新加载 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 上次从头加载完成的时间（SystemClock.elapsedRealtime） */
+	private long lastHeaderRefreshTime;
+	/** 是否正在从头加载列表 */
+	private boolean isHeaderLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,28 @@
 		// Turns list taps back on each time the screen returns to the foreground, undoing any
 		// earlier setClickable(false).
 		setClickable(true);
+		refreshIfStale();
+	}
+	
+	/**
+	 * Reloads the room list from the first room when the last reload from the start finished at
+	 * least AUTO_REFRESH_INTERVAL ago, so rooms that opened or closed while the screen was away
+	 * show up without a manual pull. Does nothing while a reload from the start is still running.
+	 */
+	private void refreshIfStale(){
+		if (isHeaderLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastHeaderRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			startHeaderRefresh();
+		}
+	}
+	
+	/** 回到列表顶部并开始下拉刷新 */
+	private void startHeaderRefresh(){
+		isHeaderLoading = true;
+		i366main_live_hall_list.setSelection(0);
+		i366main_live_hall_pull_list_layout.onHeaderView(true);
 	}
 
 	/**
@@ -81,7 +111,7 @@
 		adapter = new I366Main_Live_Hall_Adapter(this, hall_Data, new I366MainData(), i366main_live_hall_list);
 		i366main_live_hall_list.setAdapter(adapter);
 		i366main_live_hall_list.setSelector(new ColorDrawable(0));
-		i366main_live_hall_pull_list_layout.onHeaderView(true);
+		startHeaderRefresh();
 	}
 	
 	/**
@@ -99,6 +129,7 @@
 
 		@Override
 		public void onHeaderRefresh(I366Pull_Refresh_Layout view) {
+			isHeaderLoading = true;
 			hall_Logic.onGetRoomList(0, 50);
 		}
 
@@ -127,6 +158,11 @@
 	 */
 	protected void onRefreshComplete(){
 		i366main_live_hall_pull_list_layout.onRefreshComplete();
+		// Only a reload from the start counts as fresh; a footer page load leaves the time as it is.
+		if (isHeaderLoading) {
+			isHeaderLoading = false;
+			lastHeaderRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 	/**
 	 * 取消底部刷新
